After a refresh, the connection snapshot can still describe the network the device has already left. Moving from a WAP APN to wifi, to a net APN or to no network leaves the old proxy host and port in place, and going offline even leaves the proxy marked as in use. An unrecognised APN is reported under the previous APN's name, or none.

Each refresh should describe only the connection active at that moment. Details it lacks should read as null, false or 0, including when offline, and unrecognised APNs should appear under their own lowercased name. Proxy decisions must stay as they are.

The snapshot is filled by assigning to fields branch by branch, and each branch assigns only what it cares about. The cmwap and ctwap branches of resolveProxy write all four proxy fields, but the cmnet group writes only useProxy and proxyExtra, and the branch for an empty default host writes only useProxy. In refresh, the wifi branch sets connectionType and useProxy and nothing else. Whatever a branch skips is still there from the last connection, so the object ends up mixing two networks.

The worst case is having no active network. Everything in refresh after the network lookup sits under a check that mXGNetworkInfo is not null, and there is no else. If the device was on cmwap and then drops off the network, a refresh changes nothing at all: useProxy stays true, the host stays 10.0.0.172 and connectionType still says cmwap. The comment in the try block even spells this out, saying that every field is left as it was. Someone who asks for a refresh and then reads the fields has no way to tell that the answer is old.

A second weakness sits in the fallback to the default proxy. When the extra info matches none of the known prefixes, the lowercased name is computed and then dropped, because only the prefix branches store it in proxyExtra. refresh then copies proxyExtra into connectionType. So an unrecognised APN takes on the name of whichever APN came before it, or null if there was none. Since the platform did supply a name, the honest answer is that name.

Take a concrete sequence: the first refresh sees extra info "CMWAP", the second sees "internet" with no default proxy host. After the first, both the present lines and the new ones give useProxy true, proxyExtra "cmwap", host "10.0.0.172", port "80" and connectionType "cmwap". After the second, the present lines only turn useProxy to false, so extra, host, port and connectionType all still describe cmwap. With the new lines the second refresh gives useProxy false, proxyExtra "internet", null for host and port, and connectionType "internet".

Now take cmwap followed by wifi. Today that yields connectionType "wifi" and useProxy false, but host "10.0.0.172", port "80" and extra "cmwap" remain. Code that checks isUseProxy first is safe; code that looks at whether a host is present is misled. Under the new lines the wifi branch leaves all three null. That is also what the present wifi branch leaves behind when no other connection has been recorded before it, so readers meet no new kind of state there.

The obvious small remedy is to reset every field at the top of refresh and leave the branches alone. I decide against it for two reasons. It opens a window in which another thread reading the fields during a refresh sees a blank connection, even when the network has not changed. It also does nothing for resolveProxy, which is public and can be called on its own with a NetworkInfo; a direct call with a cmnet connection after a cmwap one would still keep the old host.

Instead I want a single private setter, setProxy, that takes all four proxy values, and every exit from resolveProxy goes through it. A branch then cannot forget a field, because the argument list demands a value for each. The cmnet group has to say null for host and port, and the empty default host has to say the same. This addresses the cause rather than the symptom, and it makes resolveProxy correct by itself. It does not make the refresh atomic, since the fields are still written one after another, but it adds no blank phase between two proxy connections.

With that setter in place resolveProxy is worth flattening. The inner null check on name can go, because toLowerCase never returns null. The name moves to a local outside the extra info check, starting at null, so that the fallback can pass it along. The two branches that compare the default host with the fixed addresses do the same thing, so they become one condition, and the empty host becomes an early return.

The decisions themselves must not move. The prefixes and their order stay the same, and both fixed gateways still force port "80". The comparison uses the trimmed host while the stored host is the untrimmed one, exactly as today. A default host that is neither fixed address still gives useProxy false while host and port are reported. That combination looks odd, but callers may probably be reading it as information about the system setting, and changing it would be a separate question about proxy policy.

For the offline case refresh gains an else branch that sets connectionType and subtypeName to null, subtype to 0 and the proxy fields to their empty values. I choose these because they are the Java defaults of the fields, so a refresh that finds no network leaves the same state as an object that has never seen one. Anyone who builds the object while offline already has to cope with those values. Throwing or adding a status flag would ask more of callers without telling them more. A null ConnectivityManager ends up in the same branch, since the catch block turns it into a null NetworkInfo.

This is a visible difference for anyone who leans on the last known connection after going offline. I think the gain outweighs it, because a stale useProxy of true can send a later request to a gateway that exists only inside the operator network just left. Whether other code in the program compares connectionType without a null check still has to be checked. The risk is not new in kind, since null already occurs today for an unrecognised APN with nothing recorded before it.

One edge case is a connection that is neither wifi nor mobile and carries no extra info. The name stays null, the default proxy decides the rest, and connectionType becomes null instead of repeating an earlier APN. Another is extra info that is an empty string: it matches no prefix and is now reported as that empty string. I leave that alone, because it is what the platform said and inventing a replacement would be a guess.

Several comments become false and have to follow. The class comment says that a field not reached by a later refresh keeps its previous value, the try block says the same of a missing network, and the wifi comment says host and port are left over. The remark beside connectionType says the fallback does not update the name. The field descriptions should also say when a value is null, since that is now a promise a reader can rely on.

Tests should work on transitions, because a fresh object hides most of the fault. I would refresh one instance from cmwap to each of wifi, cmnet, an unknown APN and no network, and assert all seven fields each time, subtype and subtypeName included. Further cases should pin the default host for an unknown APN: each fixed address giving true and "80", and some other host giving false with its own port. A direct resolveProxy call after a WAP connection deserves a case too, since it has to be clean without help from refresh.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the active connection, taken on construction and again on each refresh call.
  * refresh records the connection type and subtype. For non-wifi links it asks resolveProxy to
  * decide, from the APN name or else from the system default proxy, whether a proxy is used and
- * with which host and port. The getters only return these stored fields, and any field a later
- * refresh does not reach keeps its previous value.
+ * with which host and port. Every refresh replaces all of these fields, so nothing of an earlier
+ * connection survives it; what the present connection does not have is null, false or 0. The
+ * getters only return the stored fields.
  */
 package app.network2;
 
@@ -20,19 +21,19 @@
     public static final boolean DEBUG = false;
 
     /**
-     * 网络extra
+     * 网络extra（小写），无法识别的APN也会保留，wifi或无连接时为null
      */
     public String proxyExtra; //对应cmwap和cmnet的net类型。
     /**
-     * 代理主机
+     * 代理主机，当前连接没有时为null
      */
     public String proxyHost;
     /**
-     * 代理接口
+     * 代理接口，当前连接没有时为null
      */
     public String proxyPort;
     /**
-     * 连接类型
+     * 连接类型，无连接时为null
      */
     public String connectionType;
     public String subtypeName;
@@ -61,53 +62,38 @@
     public final void resolveProxy(Context context, NetworkInfo ni) {
 
         //获取当前APN类型
+        String name = null;
         if (null != ni.getExtraInfo()) {
-            String name = ni.getExtraInfo().toLowerCase();
-            if ((null != name)) {
-                if (name.startsWith("cmwap") || name.startsWith("uniwap") || name.startsWith("3gwap")) {
-                    useProxy = true;
-                    proxyExtra = name;
-                    proxyHost = "10.0.0.172";
-                    proxyPort = "80";
-                    return;
-                }
-                if (name.startsWith("ctwap")) {
-                    useProxy = true;
-                    proxyExtra = name;
-                    proxyHost = "10.0.0.200";
-                    proxyPort = "80";
-                    return;
-                }
-                if (name.startsWith("cmnet") || name.startsWith("uninet") || name.startsWith("ctnet")
-                        || name.startsWith("3gnet")) {
-                    useProxy = false;
-                    proxyExtra = name;
-                    return;
-                }
-
+            name = ni.getExtraInfo().toLowerCase();
+            if (name.startsWith("cmwap") || name.startsWith("uniwap") || name.startsWith("3gwap")) {
+                setProxy(true, name, "10.0.0.172", "80");
+                return;
+            }
+            if (name.startsWith("ctwap")) {
+                setProxy(true, name, "10.0.0.200", "80");
+                return;
+            }
+            if (name.startsWith("cmnet") || name.startsWith("uninet") || name.startsWith("ctnet")
+                    || name.startsWith("3gnet")) {
+                setProxy(false, name, null, null);
+                return;
             }
         }
 
-        String host;
-        int port;
         // Reached when there is no extra info or the name fits no prefix; the android.net.Proxy
-        // default host then decides. Either of the two fixed hosts again forces port 80.
-        host = Proxy.getDefaultHost();
-        port = Proxy.getDefaultPort();
-        if (null != host && host.length() > 0) {
-            proxyHost = host;
-            if ("10.0.0.172".equals(proxyHost.trim())) {
-                useProxy = true;
-                proxyPort = "80";
-            } else if ("10.0.0.200".equals(proxyHost.trim())) {
-                useProxy = true;
-                proxyPort = "80";
-            } else {
-                useProxy = false;
-                proxyPort = Integer.toString(port);
-            }
+        // default host then decides. Either of the two fixed hosts again forces port 80. The name,
+        // if there is one, is kept so that the connection is still reported under it.
+        String host = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        if (null == host || host.length() == 0) {
+            setProxy(false, name, null, null);
+            return;
+        }
+        String trimmedHost = host.trim();
+        if ("10.0.0.172".equals(trimmedHost) || "10.0.0.200".equals(trimmedHost)) {
+            setProxy(true, name, host, "80");
         } else {
-            useProxy = false;
+            setProxy(false, name, host, Integer.toString(port));
         }
     }
 
@@ -116,8 +102,8 @@
                 .CONNECTIVITY_SERVICE);
         NetworkInfo mXGNetworkInfo;
         try {
-            // A null ConnectivityManager is treated like having no active network, which leaves
-            // every field as it was.
+            // A null ConnectivityManager is treated like having no active network, which empties
+            // every field below.
             mXGNetworkInfo = cm.getActiveNetworkInfo();
         } catch (NullPointerException e) {
             mXGNetworkInfo = null;
@@ -125,18 +111,24 @@
         if (null != mXGNetworkInfo) {
             // 判断NetworkInfo的getTypeName()返回值
             String type = mXGNetworkInfo.getTypeName().toLowerCase();
-            // Wifi never uses a proxy, and the host and port are left from any earlier refresh.
+            // Wifi never uses a proxy, so it has no extra, host or port to report.
             if ("wifi".equals(type)) {
                 connectionType = "wifi";
-                useProxy = false;
+                setProxy(false, null, null, null);
             } else {
                 resolveProxy(context, mXGNetworkInfo);
-                // Takes the APN name that resolveProxy stored; resolveProxy does not update it
-                // when it falls back to the default proxy.
+                // Takes the name that resolveProxy stored, which is null when the connection
+                // has no extra info.
                 connectionType = proxyExtra;
             }
             subtype = mXGNetworkInfo.getSubtype();
             subtypeName = mXGNetworkInfo.getSubtypeName();
+        } else {
+            // Nothing is active, so the previous connection must not be reported any more.
+            connectionType = null;
+            setProxy(false, null, null, null);
+            subtype = 0;
+            subtypeName = null;
         }
     }
 
@@ -169,4 +161,14 @@
     public boolean isUseProxy() {
         return useProxy;
     }
+
+    /**
+     * 一次写入全部代理字段，避免残留上一个连接的值
+     */
+    private void setProxy(boolean use, String extra, String host, String port) {
+        useProxy = use;
+        proxyExtra = extra;
+        proxyHost = host;
+        proxyPort = port;
+    }
 }
